The title on the multivideo inner screen always includes the live score when one is available, so an app cannot offer spoiler-free viewing there. Let the host app choose whether this screen's title carries the score, and let it change that choice while the screen is open, with the title updating at once. By default the score must still appear as it does today.

refreshTitle builds the text of diva_video_title_score from three values: the setting data, the video data and engine?.pushService?.scoreItem. The score is passed unconditionally, so whenever the push service holds one, it goes to Misc.getVideoTitle. The host has no way to influence that. Writing its own text into the view would not last, because the title is refreshed each time the video data or the score changes, and the next refresh would overwrite it.

The choice therefore belongs inside refreshTitle, where every refresh goes through it. I add a public Boolean property, showScoreInTitle, which defaults to true, and pass null as the score when it is false. Null is already a legal third argument, since the safe calls produce it whenever the engine or push service is missing. I considered stopping the refresh on score changes instead, but that would only freeze the title: a score already present would stay on screen, and a video data change would bring in the newest one. Stripping the score out of the finished string would depend on the title format, which is the business of Misc.getVideoTitle.

Take a score item S held by the push service. Today the third argument is S on every refresh. With showScoreInTitle left at true it is still S, so existing hosts get the same title. With showScoreInTitle set to false it is null, and it stays null when a later score T arrives. Setting the property back to true passes T straight away, because scoreItem is read at the moment of the refresh and no older value is kept.

The setter has to refresh the title itself, otherwise the choice would wait for the next data or score change. It does so only when engine is non-null. A host may well set the option before calling initialize, when the title view is probably not inflated yet and there is nothing to build a title from. The value is kept in that case and applies from the first refresh. Assigning the value it already has does nothing. Like any other view update, the property should be set on the main thread, and a newly created view starts again at true. The class comment and the comment above refreshTitle both describe where the title comes from, so they need to mention the option.

Tests should pin down that the default title matches today's, that switching the option off with a score present changes the title immediately, that a score arriving while it is off does not show, and that switching it on again shows the latest score. One more case should set it to false before initialize. It also remains to be checked that Misc.getVideoTitle gives a clean title for a null score; it probably does, as the push service presumably has no score before the first one arrives.

@@ -1,6 +1,7 @@
 /*
  * Ties the multivideo inner screen to the engine once initialize runs. The title is rebuilt from
- * settings, video data and push score, and refreshed when the video data or score changes. A
+ * settings, video data and, unless showScoreInTitle is off, the push score. It is refreshed when
+ * the video data, the score or that option changes. A
  * ControlLayerVisibility instance decides whether the controls layer shows: taps on the view or
  * the player call interactionOn, taps on the layer call interactionOff, and each visibility change
  * both animates the layer and reports open or close to analytics. Every subscription, the helper
@@ -111,10 +112,30 @@
 
     }
 
-    // Misc.getVideoTitle receives null for any part whose engine or service is missing.
+    /**
+     * Whether the title carries the live score. Set it to false for spoiler-free viewing. It can be
+     * set before initialize, or changed while the screen is open, in which case the title is
+     * rebuilt at once.
+     */
+    var showScoreInTitle: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+
+            // Before initialize there is no title to rebuild; the first refresh reads the value.
+            if (engine != null)
+                refreshTitle()
+        }
+
+    // Misc.getVideoTitle receives null for any part whose engine or service is missing, and for the
+    // score when showScoreInTitle is off.
     fun refreshTitle() {
+        val score = if (showScoreInTitle) engine?.pushService?.scoreItem else null
+
         findViewById<FontTextView>(R.id.diva_video_title_score).text = Misc.getVideoTitle(engine?.settingsService?.settingData,
                 engine?.videoDataService?.videoData,
-                engine?.pushService?.scoreItem)
+                score)
     }
 }
